setUrl assumes clean hosts. One that already ends in a slash gives doubled slashes in REST and websocket URLs, and a blank one wipes out a working host. Tolerate trailing slashes and surrounding whitespace, and keep the current host when a blank one is passed.

setUrl trusts both arguments completely. It always appends a slash to baseUrl and stores wsUrl as it comes, while getWsMarketUrl appends "/ws" to whatever is stored. A host that already ends in a slash therefore ends up with two. HuobiHostInterceptor builds request URLs by concatenating getBaseUrl() with the rest of the path, so the doubled slash goes straight into every REST call it rewrites, and a server may well treat that as a different path.

Take "host/" for both arguments. Under the present lines baseUrl becomes "host//" and the websocket URL becomes "host//ws". With the new lines they become "host/" and "host/ws", exactly what a plain "host" gives both before and after. An empty baseUrl is worse: today it is stored as "/", which replaces a usable host with something that cannot be called. With the new lines the previous value stays.

I clean the values in setUrl and not in the getters, because the stored fields are then always well formed and every reader benefits. Both arguments need the same trimming, so it belongs in one small private helper that strips whitespace first and trailing slashes second; in the other order, a slash followed by a space would survive. I treat the two hosts independently: if only the websocket host is blank, the REST host still switches, as it does today. Throwing on blank input would be stricter, but setUrl throws nothing for it now, and a new exception could break a caller that passes an empty setting.

The signature stays the same, and so do the results for clean hosts. I do not check the scheme or the host name, so a malformed but non-blank value is still accepted. A test should pin down a plain host, one and several trailing slashes, surrounding spaces, and a blank or slash-only value for each argument separately, checking that the other host still changes.

@@ -70,9 +70,19 @@
         return "$wsUrl/ws"
     }
 
+    /**
+     * Switches the hosts used by later REST and websocket calls. Surrounding whitespace and
+     * trailing slashes are dropped, and a blank host leaves the current one in place.
+     */
     fun setUrl(baseUrl: String, wsUrl: String) {
-        this.baseUrl = "$baseUrl/"
-        this.wsUrl = wsUrl
+        val restHost = normalizeHost(baseUrl)
+        if (restHost.isNotEmpty()) {
+            this.baseUrl = "$restHost/"
+        }
+        val wsHost = normalizeHost(wsUrl)
+        if (wsHost.isNotEmpty()) {
+            this.wsUrl = wsHost
+        }
     }
 
     private fun getRetrofit(baseUrl: String): Retrofit {
@@ -115,6 +125,14 @@
         return HmacSHA256Utils.sign(queryString(request), body(request), secretKey)
     }
 
+    /**
+     * Strips surrounding whitespace, then trailing slashes; a value made only of these gives an
+     * empty string.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.trim().trimEnd('/')
+    }
+
     private fun queryString(request: Request): String {
         val url = request.url().toString()
         // Takes the text after the last ?, so .../orders?a=1&b=2 gives a=1&b=2; a URL with no ?
